Callers that draw or hit-test labels have no way to ask the renderer whether labels would actually show at a given map scale. Today they read the label switch and both label scale bounds and combine them themselves. That means every caller has to know the scale-denominator convention and that a missing or zero bound means "no limit", and it is easy to get the comparisons backwards. The renderer should answer this question for a given scale. It should also document what its min and max label scale values mean, and the answer should stay sensible when no native handle is available.

The renderer exposes three label-related values: `isLabelsVisible()`, `getMinLabelScale()` and `getMaxLabelScale()`. Each one reads from native code only while `handle > 0`. Otherwise the scale getters return `Double.NaN` and the visibility getter returns `true`. Nothing in the class puts these values together. A caller that wants to know "are labels drawn at 1:50,000?" has to fetch all three and write the comparison itself. It also has to guess what the bounds mean, because the getters and setters carry no documentation beyond the NaN comment.

That guess is the real weakness. Map scales are usually given as denominators. The "minimum" scale is probably the most zoomed-out one, which is the largest number. The "maximum" scale is the most zoomed-in one, which is the smallest number. Read naively, min and max point the wrong way, so a hand-written check like `scale >= min && scale <= max` is exactly backwards. On top of that, a bound of 0 is commonly used for "no limit", and the fallback here is NaN. A caller comparing against NaN gets false from every comparison. Depending on how the check is phrased, that either hides all labels or shows them all by accident.

I want one query method on the renderer that takes a scale denominator and returns whether labels are drawn there. I also want the getters and setters for the two bounds to state the convention, so the method and its inputs are described in the same terms.

The check does the following:
- If the scale is NaN, infinite or not positive, it returns false, because such a value is not a map scale.
- If `isLabelsVisible()` is false, it returns false.
- If the minimum label scale is a real limit and the scale is larger than it (zoomed out past it), it returns false.
- If the maximum label scale is a real limit and the scale is smaller than it (zoomed in past it), it returns false.
- Otherwise it returns true.

"A real limit" means a positive number. A small private helper, `isScaleLimit`, returns `scale > 0`. That one comparison covers 0, negative values and NaN, because NaN compares false with everything. I state that in the helper's comment so nobody adds a redundant NaN test later or, worse, removes the reliance on it without noticing. Positive infinity as a minimum bound counts as a limit but can never be crossed by a finite scale, so it behaves like no limit, which is harmless.

I build the check on the existing public getters rather than calling the natives directly. The handle fallbacks then apply automatically. Without a handle, `isLabelsVisible()` gives true and both bounds give NaN. So the new method returns true for every positive finite scale, which agrees with what the getters already report in that state. Going through the getters also means any future change to the fallbacks carries over without touching the new method.

One alternative the code suggests is a native query, since everything else is a native call. But no such native function is declared, and adding a native declaration without an implementation would fail at link time. The logic is plain arithmetic on three values the class already exposes, so Java is the right place for it.

Another alternative is to throw `IllegalArgumentException` for a bad scale. The class does not throw anywhere; its fallbacks are quiet (NaN, true, setters that do nothing). Returning false for a non-positive or non-finite scale fits that style. It also means "labels are not drawn" for a value that cannot describe a map view. I document this in the method's javadoc so the behaviour is not a surprise.

Here is a worked example with a valid handle, labels visible, minimum 100000 and maximum 1000. A scale of 50000 is not above 100000 and not below 1000, so the method returns true. A scale of 500 is below the maximum of 1000, so it returns false. A scale of 250000 is above the minimum of 100000, so it returns false. With the minimum set to 0 and the maximum 1000, a scale of 250000 returns true, because 0 is not a limit.

Today none of these answers come from the class. A caller writing `scale >= getMinLabelScale() && scale <= getMaxLabelScale()` with the same values would get false for 50000, since 50000 is not at least 100000. That is precisely the error the new method and documentation prevent.

One edge case I deliberately leave alone is swapped bounds. If someone sets the minimum to 1000 and the maximum to 100000, no scale can be both at most 1000 and at least 100000. The method then returns false everywhere. I do not silently reorder the bounds. The setters pass values straight to native code, and the native renderer probably applies them as given, so the query should mirror what is drawn rather than what was perhaps intended. The setter javadocs spell out which bound is which, which is the better defence.

Beyond the new method and helper, the documentation changes are:
- Javadocs on `getMaxLabelScale`, `getMinLabelScale`, `setMaxLabelScale` and `setMinLabelScale` describing the denominator convention and that 0 or less (or NaN) means no limit.
- On the setters, a note that the value is dropped without a handle, matching the existing comment on `setLabelsVisible`.
- A sentence in the file's header comment, so its summary of the class stays complete.

None of this changes existing results, defaults or serialization; no fields are added.

A test should cover several cases. With no handle, any positive scale gives true, and 0, a negative value, NaN and infinity give false. With a handle (or a subclass/mock that supplies the getters), the three example scales above should give true, false and false. A bound of 0 should lift its side of the range. A scale exactly equal to either bound should give true, because the comparisons are strict. Labels switched off should give false regardless of scale.

@@ -2,7 +2,8 @@
  * Exposes label scale range, label visibility and symbol scale factor as calls into native code
  * through a handle, which only the private constructor sets. While the handle is not positive,
  * getters return fallbacks and setters do nothing. getSymbol ignores the feature and returns a new
- * MultiLayerSymbol on each call.
+ * MultiLayerSymbol on each call. isLabelsVisibleAtScale combines the label switch with the label
+ * scale range to tell whether labels are drawn at a given map scale.
  */
 package com.esri.core.renderer;
 
@@ -46,11 +47,21 @@
 
 	private native void nativeSetLabelsVisible(long nativeHandle, boolean labelsVisible);
 
+	/**
+	 * Returns the most zoomed-in scale at which labels are drawn, as a scale
+	 * denominator, so it is normally the smaller of the two label scale bounds.
+	 * A value of 0 or less, or NaN, places no limit on zooming in.
+	 */
 	public double getMaxLabelScale() {
 		// NaN signals that no native value is available.
 		return handle > 0 ? nativeGetLabelMaxScale(handle) : Double.NaN;
 	}
 
+	/**
+	 * Returns the most zoomed-out scale at which labels are drawn, as a scale
+	 * denominator, so it is normally the larger of the two label scale bounds.
+	 * A value of 0 or less, or NaN, places no limit on zooming out.
+	 */
 	public double getMinLabelScale() {
 		return handle > 0 ? nativeGetLabelMinScale(handle) : Double.NaN;
 	}
@@ -81,20 +92,58 @@
 		return handle > 0 ? nativeGetLabelsVisible(handle) : true;
 	}
 
+	/**
+	 * Returns whether labels are drawn at the given map scale, expressed as a
+	 * scale denominator (for example 50000 for 1:50,000). Labels are drawn only
+	 * if they are visible and the scale is neither larger than the minimum label
+	 * scale nor smaller than the maximum label scale. A bound of 0 or less, or
+	 * NaN, does not restrict the range. A scale that is NaN, infinite or not
+	 * positive gives false.
+	 */
+	public boolean isLabelsVisibleAtScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0)
+			return false;
+		if (!isLabelsVisible())
+			return false;
+		double minScale = getMinLabelScale();
+		if (isScaleLimit(minScale) && scale > minScale)
+			return false;
+		double maxScale = getMaxLabelScale();
+		if (isScaleLimit(maxScale) && scale < maxScale)
+			return false;
+		return true;
+	}
+
 	public void setLabelsVisible(boolean labelsVisible) {
 		// Without a handle the setting is dropped, not stored for later.
 		if (handle > 0)
 			nativeSetLabelsVisible(handle, labelsVisible);
 	}
 
+	/**
+	 * Sets the most zoomed-in scale, as a scale denominator, at which labels are
+	 * drawn. Pass 0 to remove the limit. Without a handle the value is dropped.
+	 */
 	public void setMaxLabelScale(double val) {
 		if (handle > 0)
 			nativeSetLabelMaxScale(handle, val);
 	}
 
+	/**
+	 * Sets the most zoomed-out scale, as a scale denominator, at which labels are
+	 * drawn. Pass 0 to remove the limit. Without a handle the value is dropped.
+	 */
 	public void setMinLabelScale(double val) {
 		if (handle > 0)
 			nativeSetLabelMinScale(handle, val);
+	}
+
+	/**
+	 * A label scale bound only restricts the range when it is positive. NaN
+	 * compares false, so it counts as no limit just like 0.
+	 */
+	private static boolean isScaleLimit(double scale) {
+		return scale > 0;
 	}
 
 	/**
